The four ways of building a removal message in EntityMessage (by UID, by carried entity, and the two bulk forms) each spell out the whole message field by field. Most of that text is identical, so what actually distinguishes one removal from another is hard to see, and a later change to how removals are described has to be repeated four times without a slip. Rewrite this part so that what removals have in common is stated once and each form shows only its own target and options. Signatures and the resulting messages must stay exactly as they are.

There are four public factories that produce a message whose action is REMOVE: two overloads of msgRemoveEntity and two of msgRemoveEntities. Each one creates an empty EntityMessage and then assigns twelve fields by hand. Of those twelve, the three addressing UIDs, the action, the true in isValidUID and the null in agent are treated identically in all four. The information a reader wants, namely what is being removed and which options are fixed, is spread between those repeated assignments.

The cause is simply that nothing in the class represents "a removal" before a target is chosen. Every factory has to begin from a bare object, and a bare object has isValidUID, performValidations, notifyEntity and auditedOperation all false, since those are the Java defaults for boolean fields. Leaving one assignment out therefore compiles and silently produces a different message. With four copies there are four chances to make that mistake, and the compiler helps with none of them.

The differences are small once I line the bodies up. The UID form sets entityUID from its argument and takes all three flags from the caller. The entity form sets entityUID from entity.getUID(), carries the entity, marks it for network serialization, and fixes notifyEntity and auditedOperation at true. Both bulk forms set constraints and put Long.MAX_VALUE in entityUID. The shorter bulk form differs from the longer one only in that its three flags are constants, all true.

So I want one private starting point for removals that fills all twelve fields and names no target: entity and constraints null, entityUID at Long.MAX_VALUE. I call it newRemoveMessage, and it takes the three addressing UIDs and the three flags. Each factory then sets only the field or fields that identify what it removes. Reading a factory top to bottom now answers the question of what it does, and the shared values live in a single place.

One alternative is a starting point that also accepts entityUID, entity and constraints. That would make each factory a single call, but with nine parameters, two of them usually null, and the reader would have to count positions to learn which target is meant. Assigning the target by field name afterwards costs a line or two and says it outright. It also keeps the null entity case out of the shared code, because only the entity form ever touches the invoker.

Another alternative is to give the fields initial values of true and drop the assignments. I do not want that, because it would change what a bare EntityMessage looks like for every other use of the protected constructor, including any subclass there may be. Factories for other actions probably have a similar long form, but they mean something else by their defaults, and the request is about removals. Keeping the shared method specific to REMOVE keeps the rule it states simple and true.

The shorter bulk form needs even less. Since it is the longer form with validations, notification and auditing switched on, it can call the longer form with true three times and return the result. That makes the relationship between the two explicit. There is no ambiguity in the call: the overload with seven parameters is the only msgRemoveEntities that accepts that many arguments.

Take a removal by UID with providerUID 3, baseUID 40, collectionUID 7, entityUID 12, performValidations false, notifyEntity true and auditedOperation false. Today the factory assigns those values, REMOVE, a null entity, true in isValidUID, and null in constraints and agent. Under the new lines the shared method produces the same fields except that entityUID is briefly Long.MAX_VALUE, and the factory overwrites it with 12 before returning. The message handed back has the same value in every one of the twelve fields.

Take the four-argument bulk form with the same three addressing UIDs and some constraints object. At present it returns entityUID 9223372036854775807, a null entity, the given constraints, a null agent, and true in all four booleans. With the new lines the call passes through the longer form, which gets the message with Long.MAX_VALUE and three true flags and then sets constraints to the same object. Again nothing differs in what comes out. The int newAuditedOperation is assigned by none of these forms today, and the new lines leave it at 0 as well.

The entity form has an ordering detail worth preserving. Today it calls entity.getUID() before it marks the entity, so a null entity fails with a NullPointerException right there. The new body still reads the UID first, then stores the entity, then marks it through EntityInvoker, so a null argument fails in the same way and a real entity is marked exactly once. I leave the marking in that factory instead of moving it, because it is the only removal that carries an entity.

The comment on the shorter bulk form explains why Long.MAX_VALUE is harmless: a non-null constraints takes precedence in doProcess. It says the value is "set here", which stops being true once the value comes from the shared method. I move that explanation to the longer form, where constraints is now assigned, and word it so that it names where the value originates. The shorter form then only needs to say which options it switches on. Null constraints get no new handling; that argument is passed along as it is today.

The message travels between a client and a node, so I check that the wire form is untouched. No field is added, renamed, retyped or removed. The only new member is a private static method, and private methods play no part in the serial version that Java computes by default, so even that route gives no difference. RemoteEntityCollection calls msgRemoveEntity and msgRemoveEntities, and since the public signatures stay as they are, those calls keep compiling against the same overloads.

The one hazard the new method brings is its three adjacent boolean parameters, which can be swapped without a compile error. I keep them in the order the public factories already use, performValidations, notifyEntity, auditedOperation, so passing them through reads straight across. In the entity form the call ends with performValidations, true, true, which corresponds to the two values that form fixes today.

Tests should pin the resulting fields, not the route to them. From the same package, where the fields are accessible, a test can build each of the four forms and compare all twelve fields with the values above. Flags should be chosen so that a swap shows: one run with only performValidations true, one with only notifyEntity true, one with only auditedOperation true. The entity form should also be checked for fixed notification and auditing when performValidations is false, and for failing on a null entity.

@@ -136,20 +136,8 @@
 
 	
 	public static EntityMessage msgRemoveEntity(int providerUID, long baseUID, long collectionUID, long entityUID, boolean performValidations, boolean notifyEntity, boolean auditedOperation) {
-		EntityMessage msg = new EntityMessage();
-		msg.providerUID         = providerUID;
-		msg.baseUID             = baseUID;
-		msg.collectionUID       = collectionUID;
-		msg.action              = REMOVE;
+		EntityMessage msg = newRemoveMessage(providerUID, baseUID, collectionUID, performValidations, notifyEntity, auditedOperation);
 		msg.entityUID           = entityUID;
-		msg.entity              = null;
-		msg.isValidUID          = true;
-		msg.performValidations  = performValidations;
-		msg.notifyEntity        = notifyEntity;
-
-		msg.constraints         = null;
-		msg.agent               = null;
-		msg.auditedOperation    = auditedOperation;
 
 		return msg;
 	}
@@ -160,68 +148,32 @@
 	 * removes it by the carried entity's own UID.
 	 */
 	public static EntityMessage msgRemoveEntity(int providerUID, long baseUID, long collectionUID, Entity entity, boolean performValidations) {
-		EntityMessage msg = new EntityMessage();
-		msg.providerUID         = providerUID;
-		msg.baseUID             = baseUID;
-		msg.collectionUID       = collectionUID;
-		msg.action              = REMOVE;
+		EntityMessage msg = newRemoveMessage(providerUID, baseUID, collectionUID, performValidations, true, true);
 		msg.entityUID           = entity.getUID();
 		msg.entity              = entity;
 
 		EntityInvoker invoker   = new EntityInvoker();
 		invoker.setNetworkSerialization(entity, true);
 
-		msg.isValidUID          = true;
-		msg.performValidations  = performValidations;
-		msg.notifyEntity        = true;
-
-		msg.constraints         = null;
-		msg.agent               = null;
-		msg.auditedOperation    = true;
-
-		return msg;
+		return msg;
+	}
+
+
+	/**
+	 * Bulk remove with validations, entity notification and auditing all switched on.
+	 */
+	public static EntityMessage msgRemoveEntities(int providerUID, long baseUID, long collectionUID, EntityFindConstraints constraints) {
+		return msgRemoveEntities(providerUID, baseUID, collectionUID, constraints, true, true, true);
 	}
 
 
 	/**
 	 * In doProcess a non-null constraints takes precedence over entityUID and entity, so the
-	 * Long.MAX_VALUE set here is never used as a key.
-	 */
-	public static EntityMessage msgRemoveEntities(int providerUID, long baseUID, long collectionUID, EntityFindConstraints constraints) {
-		EntityMessage msg = new EntityMessage();
-		msg.providerUID         = providerUID;
-		msg.baseUID             = baseUID;
-		msg.collectionUID       = collectionUID;
-		msg.action              = REMOVE;
-		msg.entityUID           = Long.MAX_VALUE;
-		msg.entity              = null;
-		msg.isValidUID          = true;
-		msg.performValidations  = true;
-		msg.notifyEntity        = true;
-
+	 * Long.MAX_VALUE that newRemoveMessage leaves in entityUID is never used as a key.
+	 */
+	public static EntityMessage msgRemoveEntities(int providerUID, long baseUID, long collectionUID, EntityFindConstraints constraints,  boolean performValidations, boolean notifyEntity, boolean auditedOperation) {
+		EntityMessage msg = newRemoveMessage(providerUID, baseUID, collectionUID, performValidations, notifyEntity, auditedOperation);
 		msg.constraints         = constraints;
-		msg.agent               = null;
-		msg.auditedOperation    = true;
-
-		return msg;
-	}
-
-
-	public static EntityMessage msgRemoveEntities(int providerUID, long baseUID, long collectionUID, EntityFindConstraints constraints,  boolean performValidations, boolean notifyEntity, boolean auditedOperation) {
-		EntityMessage msg = new EntityMessage();
-		msg.providerUID         = providerUID;
-		msg.baseUID             = baseUID;
-		msg.collectionUID       = collectionUID;
-		msg.action              = REMOVE;
-		msg.entityUID           = Long.MAX_VALUE;
-		msg.entity              = null;
-		msg.isValidUID          = true;
-		msg.performValidations  = performValidations;
-		msg.notifyEntity        = notifyEntity;
-
-		msg.constraints         = constraints;
-		msg.agent               = null;
-		msg.auditedOperation    = auditedOperation;
 
 		return msg;
 	}
@@ -284,6 +236,31 @@
 	 * Creates a new EntityMessage object
 	 */	
 	protected EntityMessage() {}
+
+
+	/**
+	 * Starts every REMOVE message. All fields shared by the removals are filled here, but no target
+	 * is chosen yet: entity and constraints are null and entityUID is Long.MAX_VALUE. The calling
+	 * factory then sets only the fields that identify what it removes.
+	 */
+	private static EntityMessage newRemoveMessage(int providerUID, long baseUID, long collectionUID, boolean performValidations, boolean notifyEntity, boolean auditedOperation) {
+		EntityMessage msg = new EntityMessage();
+		msg.providerUID         = providerUID;
+		msg.baseUID             = baseUID;
+		msg.collectionUID       = collectionUID;
+		msg.action              = REMOVE;
+		msg.entityUID           = Long.MAX_VALUE;
+		msg.entity              = null;
+		msg.isValidUID          = true;
+		msg.performValidations  = performValidations;
+		msg.notifyEntity        = notifyEntity;
+
+		msg.constraints         = null;
+		msg.agent               = null;
+		msg.auditedOperation    = auditedOperation;
+
+		return msg;
+	}
 
 
 	/**
